In the settings dialog, pressing OK with no option selected still changes the setting. The timeline grouping silently becomes year, and the screen orientation is overwritten with the unset value. Someone who never picked anything should not have their preference replaced. Confirming without a selection should leave the current timeline or orientation setting as it was. Confirming a selected option must keep working as today.

The OK handling for orientation and timeline turns the checked radio button into a number, and in both places the case where no button is checked yields a made-up number. For orientation, screenFlip starts at -1 and only a checked first or second button replaces it, so no selection means -1. For the timeline, the first button gives 2, the second gives 1, and a bare else gives 0. That else treats "the year button is checked" and "nothing is checked" as the same answer. The existing comments admit both cases, so the state is known to be possible. It probably arises when the stored number matches none of the options the dialog preselects.

Take a stored timeline value of 5 with nothing checked. Today type becomes 0, the comparison of timeLinetype with type sees 5 against 0, and putTimeLineType stores 0: the user pressed OK on an empty choice and got year. With the new mapping type is 5, the comparison finds no difference, and that block is skipped. For orientation, a held screenFlipMode of 1 with neither button checked gives -1 today, which counts as a change and is saved. Afterwards screenFlip is 1, equal to the held mode, and the write, which the comment below describes as happening only on a change, has no reason to run.

I make the fallback the value the dialog already holds: screenFlipMode in one branch and timeLinetype in the other. Both branches already act only when the value differs, so "no selection" becomes "no change" without a new flag or an early return. The alternative is to preselect a default option when the stored number is unknown. I decide against it because the dialog would then show a choice that is not the stored one, and pressing OK would write it, which is the same silent replacement in another form. The cost of my choice is that an unrecognised number stays stored until the user picks something, which seems right for a dialog that only records choices.

The year case needs care. Once the fallback no longer means year, the third button has to be tested explicitly and mapped to 0, otherwise choosing year would stop working. Orientation offers just two choices in this mapping, so its third case is purely the fallback. The numbers for real selections stay 0 and 2 for orientation, and 2, 1 and 0 for day, month and year. The two comments describing the old fallback become false, so they have to be rewritten along with the mapping.

SettingsFragment builds this dialog with types 0, 1 and 2, and nothing about those calls has to change. A test should start the timeline dialog from 5 and the orientation dialog from 1, press OK untouched, and check that neither preference is written. It should also start the timeline from 1, check the third button, and expect 0 to be saved, since that is the path this change could most easily break.

@@ -179,13 +179,12 @@
 					}
 				}
 				1 -> {
-					// If neither button is checked, -1 is kept, and it is saved whenever it
-					// differs from the stored mode.
-					var screenFlip = -1
-					if (radioButton1.isChecked) {
-						screenFlip = 0
-					} else if (radioButton2.isChecked) {
-						screenFlip = 2
+					// If neither button is checked, the current mode is kept, so OK without a
+					// selection changes nothing.
+					val screenFlip = when {
+						radioButton1.isChecked -> 0
+						radioButton2.isChecked -> 2
+						else -> screenFlipMode
 					}
 
 					// Writes only on a change, updating both the screen-flip and detail
@@ -203,15 +202,13 @@
 					}
 				}
 				2 -> {
-					// Day maps to 2, month to 1, and anything else, including no selection, to 0
-					// (year).
-					var type = 1
-					if (radioButton1.isChecked) {
-						type = 2
-					} else if (radioButton2.isChecked) {
-						type = 1
-					} else {
-						type = 0
+					// Day maps to 2, month to 1 and year to 0. With no selection the current type
+					// is kept, so OK changes nothing.
+					val type = when {
+						radioButton1.isChecked -> 2
+						radioButton2.isChecked -> 1
+						radioButton3.isChecked -> 0
+						else -> timeLinetype
 					}
 					if (timeLinetype != type) {
 						timeLinetype = type
